The help tests only prove that the dialog's cancel button hides it and that no fragment is then found under HelpDialogFragment.TAG. That last check would also pass if the fragment were never registered under that tag at all. They also say nothing about closing help the way users usually do, with back or a touch outside the dialog. Nor do they check that help can be opened a second time once closed. The feedback send path does not confirm that a sent message carries no blank-message error. Cover these cases so the support screens' closing and reopening behaviour is really pinned down.

The first test starts MainActivity and fires the drawer's nav_help item. It takes the latest dialog Robolectric saw and reads three rows of question and answer text against the string resources. Then it clicks the negative button and asserts two things: the dialog no longer shows, and findFragmentByTag(HelpDialogFragment.TAG) returns null. The comment beside that last check says cancel must remove the fragment, not only hide the dialog.

The weakness is that the null check has nothing to compare against. If help were shown without a tag, or under a different one, findFragmentByTag would return null before the click as well as after it, and the test would still pass. Suppose HelpDialogFragment is shown under some other tag. Today the assertNull succeeds and the test is green, even though it checked nothing about removal. If I assert that the fragment is present under that tag while help shows, the same case fails at the point of opening. Removal is then proven by a real transition from present to absent.

The second gap is the way help closes. The only path tested is the negative button. Back and a touch outside the dialog both end in Dialog.cancel(), and that route runs through the fragment's cancel and dismiss callbacks rather than the button's click listener. If HelpDialogFragment handles only the button, or does something unusual in onCancel, the fragment could stay in the manager after a back press, and nothing would catch it. Calling dialog.cancel() directly is the closest faithful stand-in. Robolectric's activity back press goes to the activity rather than to a showing dialog, so pressing back on the activity would not test the same thing.

The third gap is reopening. A help screen that opens once and then refuses to open again, perhaps because a stale fragment still sits in the manager, is a realistic failure. The current test would not notice it. So I open help, close it by the button, open it again, and check two things: the second dialog is a different object from the first, and it again holds the three rows. DialogFragment builds a new dialog for each new fragment, so assertNotSame is a fair expectation. It also guards against getLatestDialog still handing back the first, now hidden, dialog.

Three tests now need the same opening steps. I could copy the block of setup, menu action and idle, but the cast to AlertDialog, its explanatory comment and the new presence check would then appear three times. Instead I split the block into three private static helpers, in the same style as the existing feedback(String) helper. The first starts MainActivity with the intro showcase preference set exactly as today. The second performs the drawer action, idles, casts the latest dialog, asserts it shows and that the fragment is registered, and returns the dialog. The third does the row check. The row loop and its comment about i / 2 and i % 2 move into the third helper unchanged, so the check on dialog_help_answer_2 at i = 3 still reads the answer view of row 1.

The original test keeps its name and its cancel-button path. It gains the two presence assertions through the opening helper, so it is strictly stricter than before. No existing assertion is loosened or dropped. The assertFalse on isShowing and the assertNull on the tag both stay after the click, with their comment.

For the back-style test, the flow is: start, open, cancel the dialog, idle, then assert the dialog is not showing and the fragment is gone. The idle() after cancel matters. Fragment removal from a dismiss is a fragment transaction, and the header's rule is that every test idles after acting before it reads results. I keep that rule in all the new paths, including between the first close and the second open in the reopening test.

On the feedback side, the send test proves a chooser wraps a SENDTO mailto intent with the right subject and body. It does not say whether the message field was flagged. The empty-message test shows the activity sets an error on that field when it rejects a send. For symmetry, a successful send should leave getError() null. With "Love it" typed and position 2 selected, today the test checks only the intents. Afterwards it also reads the field's error and expects null. I cast and find the view exactly as the empty-message test already does.

One edge I want to be careful about is the presence check inside the opening helper during the reopening test. When help is opened a second time, the first fragment must already be gone, or the tag lookup could find the old one and hide a problem. The button close is followed by idle() before the second open. Because of that idle, the earlier fragment has probably been removed by the time the presence check runs. The tag lookup then really refers to the new fragment, and the assertNotSame on the dialogs backs that up. I also assert isShowing on the freshly returned dialog. A dialog that getLatestDialog returns but that is not showing would point to help not really opening, and that ties into the reopen case.

No new imports are needed: assertNotNull, assertNotSame and assertTrue come through the existing static import of Assert.*, and ViewGroup and TextView stay in use inside the row helper. The header comment describes one help test that cancels through its button. I rewrite its help part to describe the shared opening helper, the registration check, both ways of closing, and reopening. The feedback part of the header, and its note about idling, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive two support screens through their UI and check what they show or launch.
- * The first test opens help from the navigation drawer's menu and checks the latest dialog's three
- * question and answer rows against string resources. It then cancels, and checks that both the
- * dialog and its fragment are gone. The other two tests share feedback(), which starts
+ * The help tests open help from the navigation drawer's menu through openHelp(), which checks that
+ * the latest dialog shows and that its fragment is registered under its tag, and assertHelpRows()
+ * checks the dialog's three question and answer rows against string resources. Closing help by its
+ * cancel button, or by cancelling the dialog as back does, must leave neither the dialog showing nor
+ * its fragment, and help must open again afterwards. The other two tests share feedback(), which starts
  * FeedbackActivity with a typed message. Pressing the send menu item then either starts an email
  * chooser or, for an empty message, sets an error on the field and starts nothing. Every test
  * calls idle() after starting an activity or acting, before it reads results.
@@ -36,17 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    @Test
-    public void drawerShowsHelpWithThreeQuestionsAndCancelClosesIt() {
+    private static MainActivity main() {
         AppPreferences.setIntroShowcaseShown(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    private static AlertDialog openHelp(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.nav_help, 0);
         idle();
         // This is the latest dialog Robolectric saw shown, and the cast fails the test if help
         // opened anything other than an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The fragment must be registered under its tag while help shows, so that the checks for
+        // its removal cannot pass merely because the tag was never used.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG));
+        return dialog;
+    }
+
+    private static void assertHelpRows(MainActivity activity, AlertDialog dialog) {
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.help_list_layout);
         int[] texts = {R.string.dialog_help_question_1, R.string.dialog_help_answer_1,
                 R.string.dialog_help_question_2, R.string.dialog_help_answer_2,
@@ -59,12 +72,44 @@
                     i % 2 == 0 ? R.id.item_question_text : R.id.item_answer_text);
             assertEquals(activity.getString(texts[i]), text.getText().toString());
         }
+    }
+
+    @Test
+    public void drawerShowsHelpWithThreeQuestionsAndCancelClosesIt() {
+        MainActivity activity = main();
+        AlertDialog dialog = openHelp(activity);
+        assertHelpRows(activity, dialog);
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Cancel must also remove the dialog's fragment, not only hide the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG));
+    }
+
+    @Test
+    public void cancellingHelpLikeBackClosesItAndRemovesItsFragment() {
+        MainActivity activity = main();
+        AlertDialog dialog = openHelp(activity);
+
+        // cancel() is what back and a touch outside the dialog end in.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(HelpDialogFragment.TAG));
+    }
+
+    @Test
+    public void helpOpensAgainAfterCancel() {
+        MainActivity activity = main();
+        AlertDialog first = openHelp(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // A fresh dialog must show with the same rows, not the first one left behind.
+        AlertDialog second = openHelp(activity);
+        assertNotSame(first, second);
+        assertHelpRows(activity, second);
     }
 
     private static FeedbackActivity feedback(String message) {
@@ -89,6 +134,8 @@
         assertEquals("Geotasks: Question", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Love it") && text.contains("Device Information"));
+        // A message that is sent must not be flagged as blank.
+        assertNull(((EditText) activity.findViewById(R.id.feedback_message)).getError());
     }
 
     @Test
